When an app open load cannot even be started, nobody is told. If the ad unit id is blank, the request is recorded and then handed to the ads SDK anyway. If the SDK call throws while starting, the exception escapes the coroutine and the callback never hears anything. Either way the tracked request is left with no outcome, so the app open flow can wait on a result that never comes.

Failures to start should reach the same callback that normal load failures use, as a regular load error. The request should still be recorded first.

Today the routine does three things in a fixed order. It checks the incoming result with throwOnFailure, records the request through AdController.trackLoadRequest, and then calls AppOpenAd.load with the captured context, unit id, request and callback. It always returns Unit. The header comment says the outcome arrives later on the AppOpenLoadCallback. That holds only if AppOpenAd.load actually gets going. Nothing here covers the case where it does not.

There are two concrete holes. First, $adUnitId is passed to AppOpenAd.load without being looked at. A blank id cannot fill, and the routine has already recorded the request, so the SDK is left to reject it in its own way and time. Second, AppOpenAd.load is a plain call with no try around it. If it throws a RuntimeException, for example an IllegalStateException raised while the SDK is starting the request, that exception leaves invokeSuspend and fails the coroutine. The callback is never called, and the tracker holds a request that will never resolve.

The callback is passed straight to AppOpenAd.load, so it must be an AppOpenAd load callback. That means it already has onAdFailedToLoad(LoadAdError), the channel the rest of the flow uses for failures. The natural fix is to send start failures down that same channel. I build a LoadAdError with the public five-argument constructor: a code, a message, MobileAds.ERROR_DOMAIN as the domain, and null for both the cause and the response info. Callers then handle a start failure exactly like a no-fill or network error, with no new path to learn.

I considered rethrowing after notifying, but I reject it. The coroutine's result is documented as always Unit, and the outcome is meant to live on the callback. Failing the coroutine as well would hand the launching scope a second signal for the same event. I also considered moving the blank check ahead of trackLoadRequest. I keep tracking first instead, because the existing comment promises that the request is recorded before any callback can fire, and the failure report is such a callback. Tracking a request that then fails straight away also keeps the bookkeeping consistent.

For the codes I use what AdRequest already defines. ERROR_CODE_INVALID_REQUEST goes with a missing or blank unit id, since that is an invalid request by any reading. ERROR_CODE_INTERNAL_ERROR goes with an exception thrown out of AppOpenAd.load. The message for the exception case includes the exception's toString, so the cause can still be seen without keeping a reference to the throwable. A small private helper builds the error and invokes the callback, so both paths create the error the same way.

Edge cases are few. I treat a null id the same as a blank one, because trim on null would itself throw inside the routine. A whitespace-only id such as "   " is blank after trim, so it fails fast too. A valid id goes down exactly the path it does today: track, then load, then return Unit. Only RuntimeException is caught, so errors the SDK never signals that way, and the throwOnFailure at the top, behave as before. The new code needs two imports, LoadAdError and MobileAds, both from the ads library already in use. The header comment also needs a sentence saying that start failures are reported on the callback.

For examples, take $adUnitId as "". Today trackLoadRequest runs and AppOpenAd.load is called with "". The new code still runs trackLoadRequest, skips AppOpenAd.load, and calls onAdFailedToLoad with code AdRequest.ERROR_CODE_INVALID_REQUEST and the message "App open ad unit id is blank". Now suppose AppOpenAd.load throws IllegalStateException("x"). Today invokeSuspend throws and the callback stays silent. The new code returns Unit and the callback gets ERROR_CODE_INTERNAL_ERROR with the message "App open load could not start: java.lang.IllegalStateException: x".

A test should pin down four things. A blank id never reaches AppOpenAd.load, is still tracked, and fails once with the invalid-request code. A throwing load produces exactly one onAdFailedToLoad with the internal-error code, and invokeSuspend returns Unit instead of throwing. A valid id still tracks before loading and never calls onAdFailedToLoad from this routine. Tracking happens before the failure callback in both failure cases.

@@ -2,13 +2,16 @@
  * Runs as a coroutine body that records an app open load request and then starts the load through
  * the Google Mobile Ads AppOpenAd.load call. All inputs are captured in the constructor. The
  * outcome arrives later on the AppOpenLoadCallback rather than as this coroutine's result, which
- * is always Unit.
+ * is always Unit. A load that cannot be started at all, because the ad unit id is blank or the
+ * load call throws, is reported on the same callback as a LoadAdError instead of being lost.
  */
 package com.dortalor.sdk.ik_sdk.ads6;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.dortalor.sdk.ik_sdk.load.AdController;
 
@@ -63,7 +66,28 @@
         // Tracking comes first, so the request is recorded before the load starts and before any
         // callback can fire.
         AdController.trackLoadRequest(this.this$0, this.$requestTimeStamp, this.$slot, this.$adUnitId, this.$adInfo);
-        AppOpenAd.load(this.$context, this.$adUnitId, this.$request, this.$callback);
+        if (this.$adUnitId == null || this.$adUnitId.trim().isEmpty()) {
+            // A blank unit id can never fill, so the callback hears about it now instead of the
+            // tracked request waiting on an outcome from the SDK.
+            reportStartFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, "App open ad unit id is blank");
+            return Unit.INSTANCE;
+        }
+        try {
+            AppOpenAd.load(this.$context, this.$adUnitId, this.$request, this.$callback);
+        } catch (RuntimeException e) {
+            // The load never started, so no SDK callback will follow. Report it on the callback
+            // and keep the coroutine result as Unit.
+            reportStartFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "App open load could not start: " + e);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Delivers a failure that happened before the SDK took over the request. It uses the same
+     * onAdFailedToLoad path as ordinary load failures, so callers need no separate handling.
+     */
+    private void reportStartFailure(int code, String message) {
+        LoadAdError error = new LoadAdError(code, message, MobileAds.ERROR_DOMAIN, null, null);
+        this.$callback.onAdFailedToLoad(error);
+    }
 }
